The forum index always opens on the Popular page. Callers that link into a category cannot open it on Latest, Highest Rated or Favorites instead. The favorites view never has a Popular page at all, yet it still asks for Popular's position when choosing where to start.

Callers should be able to say which page a category opens on. When the requested page isn't offered, such as Favorites for a signed-out user, the index should fall back to Popular, and then to the first page that exists. The favorites view should start on its Favorites page. Existing callers that pass only a category should see no change.

Right now the starting page is fixed in onViewCreated. It looks up m_pagerAdapter.getPageTypeIndex(ForumIndexPage.Popular) twice, once for exploreTabIndex, which goes to m_imageViewScrollListener.setInitialPage, and once for index, which goes to m_spinnerFragmentPicker.setAdapter. Neither factory has any say in this. newInstance(tag) only writes "TAG" and "FAVORITES", and newFavoritesInstance writes the same two keys. A screen that wants to open a category straight on its newest topics has no way to ask for it.

The Popular lookup is also wrong in favorites mode. There, onCreate adds at most one page, ForumIndexPage.Favorites, and only when the user is signed in. Popular is never added. Both the scroll listener and the spinner are therefore seeded with the position of a page the adapter doesn't hold. I don't know exactly what getPageTypeIndex returns for an absent type, probably -1 or some other sentinel, but it is not the index of the Favorites page that is actually present.

What I want is a per-instance initial page that callers supply, plus a fallback chain. The requested page is used if it is offered. Otherwise Popular is used if it is offered. Otherwise the first page the fragment added is used. Only when no pages exist at all does it return the same Popular lookup as today, so the empty signed-out favorites case behaves exactly as before.

The request has to travel through the arguments Bundle, like "TAG" and "FAVORITES", so that it survives the fragment being recreated. The injector only fills the two existing fields. I won't rely on it to handle a new key, so I'll read the value myself in onCreate from getArguments(). ForumIndexPage is referenced as constants like ForumIndexPage.Latest and is probably an enum, which makes it Serializable. I'll store it with putSerializable. On the way back I'll read the value as a plain Object and accept it only if it passes an instanceof check. A missing key or a value of some other type then leaves m_initialPage null, which simply means use the fallback.

For the public surface, newInstance(tag) has to keep working exactly as it does, because the activity calls it with getTag(). I'll add a two-argument newInstance(tag, initialPage) that holds the real body and make the one-argument form delegate with ForumIndexPage.Popular. For existing callers that reproduces today's start page. Callers that want something else must use the new overload by name. A null initialPage just skips writing the key. newFavoritesInstance stays as it is. The fallback chain already sends the favorites view to its only page, and an overload there would have nothing meaningful to choose between.

To decide whether a requested page is offered, I need to know which pages were added. The only adapter calls in use are addPageType, getCount, getPageTypeIndex and refreshPage. I'd rather not guess at how getPageTypeIndex signals absence, and I'd rather not add a new adapter method from this side. So the fragment keeps its own m_pageTypes list. A small addPage helper calls m_pagerAdapter.addPageType and appends to that list, and every addPageType call in onCreate goes through it. The order of the list therefore matches the order in which pages reach the adapter. That order matters for the "first page offered" fallback.

Another option would be to call getPageTypeIndex for the requested page and test the result against a sentinel or against getCount(). It is shorter, but it depends on adapter behaviour I haven't confirmed. The explicit list makes the membership test plain contains calls and keeps every getPageTypeIndex call limited to types the adapter is known to hold, except the final no-pages case that mirrors the present code.

onViewCreated then computes the index once, through getInitialPageIndex, and hands the same value to setInitialPage and to setAdapter. Today's two identical lookups collapse into one, so the header scroll position and the spinner can't drift apart. The comment there says both start on the Popular page's index. It becomes false and will instead say that both start on the resolved initial page. The remark about the listener being sized from getCount() still holds, because the pages are still all added in onCreate before onViewCreated runs.

Take a signed-in user opening a category. onCreate adds Latest, Popular, HighestRated and Favorites in that order. With the present lines, both views receive getPageTypeIndex(Popular), which is probably 1 given that add order. Through newInstance(tag), the new lines store Popular, which is offered, so the result is the same getPageTypeIndex(Popular). Through newInstance(tag, ForumIndexPage.Latest), the result is getPageTypeIndex(Latest), probably 0.

Now a signed-out user with newInstance(tag, ForumIndexPage.Favorites). The pages are Latest, Popular and HighestRated. Favorites isn't in m_pageTypes, so the chain lands on Popular, the same as today. In favorites mode with a signed-in user, m_pageTypes is just [Favorites]. m_initialPage is null because that factory doesn't write the key, and Popular is absent. The first-page branch then returns getPageTypeIndex(Favorites) instead of the Popular lookup. That is the one visible change for existing callers, and it is intended. Signed out in favorites mode, m_pageTypes is empty, and the last branch returns getPageTypeIndex(Popular), exactly as now.

A few edge cases are worth noting. onCreate runs once per fragment instance, so m_pageTypes is filled once and needs no clearing. The initial page is only a starting position. Nothing stops the user from paging elsewhere afterwards, and refreshes through onRefresh are unaffected. Sign-in state is still read only in onCreate, so a page requested for a signed-in user is honoured only if that state held when the pages were built. The new argument key is local to the fragment's own Bundle and touches nothing the server or saved settings depend on.

A test should pin down the fallback order: requested and offered, requested but not offered, null request, and favorites mode with one page and with none. In each case the spinner and the scroll listener must get the same index. It should also check that newInstance(tag) still yields the Popular index for a normal category, and that an unexpected value under the argument key is ignored rather than causing a crash.

@@ -80,6 +80,19 @@
 
     private ImageViewScrollOnPageChangeListener m_imageViewScrollListener;
 
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Page the pager should open on, from the 'INITIAL_PAGE' argument. Null means no request, so
+     * the fallback in getInitialPageIndex decides.
+     */
+    private ForumIndexPage m_initialPage;
+
+    /**
+     * Page types in the order onCreate adds them to the pager adapter.
+     */
+    private final List<ForumIndexPage> m_pageTypes = new ArrayList<>();
+
     /**
      * Favorites mode has no real category, but the injector rejects a null 'TAG', so an empty
      * ForumCategory is stored instead.
@@ -96,9 +109,21 @@
 
     public static ForumIndexFragment newInstance(final ForumCategory tag)
     {
+        return newInstance(tag, ForumIndexPage.Popular);
+    }
+
+    /**
+     * Opens the category on the given page. If that page isn't offered, for example Favorites for
+     * a signed-out user, the Popular page is used instead.
+     */
+    public static ForumIndexFragment newInstance(final ForumCategory tag, final ForumIndexPage initialPage)
+    {
         Bundle args = new Bundle();
         args.putParcelable("TAG", tag);
         args.putBoolean("FAVORITES", false); // Not favorites
+        if (initialPage != null) {
+            args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+        }
         ForumIndexFragment toReturn = new ForumIndexFragment();
         toReturn.setArguments(args);
         return toReturn;
@@ -109,6 +134,14 @@
     {
         super.onCreate(savedInstanceState);
         final Context context = getContext();
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            final Object initialPage = args.getSerializable(ARG_INITIAL_PAGE);
+            if (initialPage instanceof ForumIndexPage) {
+                m_initialPage = (ForumIndexPage) initialPage;
+            }
+        }
 
         // The adapter takes m_tag here, so the injected arguments must already be set when
         // onCreate runs.
@@ -121,15 +154,15 @@
         // none. Otherwise Latest, Popular and HighestRated are requested, plus Favorites when
         // signed in.
         if (isSignedIn && m_favorites) {
-            m_pagerAdapter.addPageType(ForumIndexPage.Favorites);
+            addPage(ForumIndexPage.Favorites);
         }
 
         if (!m_favorites) {
-            m_pagerAdapter.addPageType(ForumIndexPage.Latest);
-            m_pagerAdapter.addPageType(ForumIndexPage.Popular);
-            m_pagerAdapter.addPageType(ForumIndexPage.HighestRated);
+            addPage(ForumIndexPage.Latest);
+            addPage(ForumIndexPage.Popular);
+            addPage(ForumIndexPage.HighestRated);
             if (isSignedIn) {
-                m_pagerAdapter.addPageType(ForumIndexPage.Favorites);
+                addPage(ForumIndexPage.Favorites);
             }
         }
 
@@ -148,13 +181,40 @@
         m_headerImageView.setImageLoadListener(this);
 
         // The listener is sized to the adapter's page count, so the pages chosen in onCreate must
-        // already be added. The listener and the spinner both start on the Popular page's index.
+        // already be added. The listener and the spinner both start on the resolved initial page.
         m_imageViewScrollListener = new ImageViewScrollOnPageChangeListener(m_headerImageView, m_pagerAdapter.getCount());
-        final int exploreTabIndex = m_pagerAdapter.getPageTypeIndex(ForumIndexPage.Popular);
-        m_imageViewScrollListener.setInitialPage(exploreTabIndex);
-
-        int index = m_pagerAdapter.getPageTypeIndex(ForumIndexPage.Popular);
-        m_spinnerFragmentPicker.setAdapter(m_pagerAdapter, index, this);
+        final int initialIndex = getInitialPageIndex();
+        m_imageViewScrollListener.setInitialPage(initialIndex);
+
+        m_spinnerFragmentPicker.setAdapter(m_pagerAdapter, initialIndex, this);
+    }
+
+    /**
+     * Adds a page type to the pager adapter and remembers it, so the initial page can be checked
+     * against the pages actually offered.
+     */
+    private void addPage(final ForumIndexPage page)
+    {
+        m_pagerAdapter.addPageType(page);
+        m_pageTypes.add(page);
+    }
+
+    /**
+     * Picks the index the pager opens on: the requested page if it is offered, else Popular, else
+     * the first page offered. With no pages at all it keeps the Popular lookup.
+     */
+    private int getInitialPageIndex()
+    {
+        if (m_initialPage != null && m_pageTypes.contains(m_initialPage)) {
+            return m_pagerAdapter.getPageTypeIndex(m_initialPage);
+        }
+        if (m_pageTypes.contains(ForumIndexPage.Popular)) {
+            return m_pagerAdapter.getPageTypeIndex(ForumIndexPage.Popular);
+        }
+        if (m_pageTypes.size() > 0) {
+            return m_pagerAdapter.getPageTypeIndex(m_pageTypes.get(0));
+        }
+        return m_pagerAdapter.getPageTypeIndex(ForumIndexPage.Popular);
     }
 
     /**
